The foreign-currency news tab can only ever show the WH category. The category is hard-wired into the first load, the pull-to-refresh and every load-more, and the Umeng page name is fixed as well. To reuse the same paged list, with its country header, for a related news section, someone would have to copy the whole class.

I want to be able to create this fragment for a chosen category and analytics page name. A fragment created the way the tab does it today should keep requesting WH and reporting the same page name. The choice should survive the system recreating the fragment.

Today the category string "WH" is written out in three places. onActivityCreated passes it to initData. The runnable posted in onRefreshBegin passes it to loadNewsItems. onLoadMore passes it to loadNewsItems as well. loadNewsItems and initData already take a Category parameter and forward it to InfomationWHRequest.send, so the request path is general. Only the call sites pin it to one value. The same applies to analytics: onResume calls MobclickAgent.onPageStart with the literal 外汇栏目, and onPause calls onPageEnd with the same literal. Every instance is reported as that one page, whatever it shows.

The fragment needs to know its category before onActivityCreated fires the first request. It also has to keep that knowledge when the system tears the fragment down and rebuilds it, for example after process death or a configuration change. On recreation Android calls the no-argument constructor and restores only the arguments bundle. That rules out a constructor parameter or a setter called by the host: the value would silently fall back after recreation. The arguments bundle is the mechanism the platform keeps, so I store the category and page name there. I read them back in onCreate, which runs before onActivityCreated and onResume.

To make the bundle keys hard to get wrong, I give the fragment a static factory, newInstance(String category, String pageName). It builds the fragment, puts both strings under public key constants and calls setArguments. The keys stay public so a host that builds its own bundle can use the same names. Callers do have to call the factory by name, so it is part of what users see.

The current way of creating the fragment must not change. The tab host does new ForeignCurrencyFragment() with no arguments. A test also casts a page to ForeignCurrencyFragment and calls onLoadMore on it directly, possibly on an instance whose onCreate has never run. So the new fields mCategory and mPageName are initialised at declaration to the old values, "WH" and 外汇栏目. onCreate only overwrites them when arguments exist and the stored string is non-null and non-empty. A plain instance, or one driven straight into onLoadMore, therefore still sends "WH" exactly as now.

I treat an empty string the same as null. An empty category would make InfomationWHRequest.send ask for a category that probably does not exist. The callback would then take its no-NewsList branch and show an empty list that looks like a broken page. An empty page name would merge all such visits into one nameless Umeng page. Falling back to the defaults is the less surprising outcome in both cases. I check with category != null && category.length() > 0 rather than ObjectUtil.isEmpty. The file only ever applies ObjectUtil.isEmpty to JsonData and adapter items, and I would rather not guess what it does with strings.

With the fields in place, the three "WH" literals become mCategory. The category moves nowhere else. initData and loadNewsItems keep their signatures, and the page-counter logic is unchanged: refresh still resets mNumPerPage to 1 and reloads mStart, load-more still adds mStart, and the rollback in the callback still compares the requested page with mNumPerPage. Both Umeng calls switch to mPageName. The existing comment in onResume already says the two names must match, and it stays true because both calls read the same field. I reword it slightly to say so. The summary comment at the top of the class says the fragment shows the WH news category. That becomes false in general, so I mend it to say WH is the default and arguments can choose another category.

I consider also making the country header grid optional, since a non-currency category might not want it. That is a separate decision with its own layout consequences in onCreateView. The header and its click branch work the same for any category, so I leave them alone. The task is about which feed is requested and how it is reported, not about the header.

Take a fragment built with new ForeignCurrencyFragment(). Under both the present and the new lines, onActivityCreated requests page 1 of "WH", a load-more from there requests page 2 of "WH", and onResume reports 外汇栏目. Now take newInstance("HJ", "某栏目"). Today there is no way to express this, and any instance requests "WH". With the change, onCreate sets mCategory to "HJ" and mPageName to 某栏目. The first request is page 1 of "HJ", a pull-to-refresh reloads page 1 of "HJ", a load-more asks for page 2 of "HJ", and Umeng records 某栏目. newInstance(null, "") yields "WH" and 外汇栏目, the same as the plain constructor.

The fragment reads the arguments only in onCreate, not again in onActivityCreated or onResume. Arguments cannot change after the fragment is attached, so one read is enough and the fields stay consistent for the fragment's lifetime. Reading them once also means the adapter, which is bound in initData right after the first request starts, always shows the list for the same category that the refresh and load-more paths keep extending.

Nothing about the request protocol changes. The same InfomationWHRequest.send is called with the same page numbering and a category string the caller chooses. Nothing stored on the device depends on the category either. infomation_listNews and the read-id list come from the base class and the application, as before. If two instances with different categories ever shared infomation_listNews through the base class, they would mix items. Whether that list is per instance still has to be checked before hosting two of them side by side. It does not affect the single-instance case the tab uses today.

A test should pin down four things. First, a fragment from the plain constructor sends "WH" on load-more even without onCreate, which covers the existing onLoadMore test. Second, newInstance with a category puts it under ARG_CATEGORY and onCreate adopts it. Third, null and empty arguments fall back to "WH" and 外汇栏目. Fourth, the page name passed to onPageStart equals the one passed to onPageEnd for a custom instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the WH news category as a paged, pull-to-refresh list topped by a header grid whose cells
+ * Shows one news category (WH unless the arguments from newInstance choose another) as a paged,
+ * pull-to-refresh list topped by a header grid whose cells
  * open a per-country screen. onActivityCreated requests page 1 and binds a CommonAdapter over the
  * shared infomation_listNews. onRefreshBegin and onLoadMore move the page counter mNumPerPage, and
  * loadNewsItems then replaces or extends the list, or rolls the counter back when no news arrived.
@@ -42,6 +43,19 @@
 
 public class ForeignCurrencyFragment extends BaseListFragmentPTR implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Argument key for the news category every request of this fragment asks for. Without it, or
+	 * with an empty value, the fragment shows DEFAULT_CATEGORY.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	/**
+	 * Argument key for the page name reported to Umeng. Without it, or with an empty value, the
+	 * fragment reports DEFAULT_PAGE_NAME.
+	 */
+	public static final String ARG_PAGE_NAME = "page_name";
+	private static final String DEFAULT_CATEGORY = "WH";
+	private static final String DEFAULT_PAGE_NAME = "外汇栏目";
+
 	private CommonAdapter<JsonData> mAdapter;
 	/**
 	 * This field is never reassigned, so it stays 1. It serves as the first page for a refresh and
@@ -60,6 +74,29 @@
 	 */
 	private String[] infomation_foreign;
 	private String[] countries_name;
+	/**
+	 * The category sent with the first load, every refresh and every load-more. It starts at the
+	 * default so a fragment made with the plain constructor, or used before onCreate, requests WH.
+	 */
+	private String mCategory = DEFAULT_CATEGORY;
+	/**
+	 * The page name handed to both onPageStart and onPageEnd.
+	 */
+	private String mPageName = DEFAULT_PAGE_NAME;
+
+	/**
+	 * Creates the fragment for the given category and Umeng page name. The values travel in the
+	 * arguments bundle, so they survive the system recreating the fragment. A null or empty value
+	 * falls back to the default.
+	 */
+	public static ForeignCurrencyFragment newInstance(String category, String pageName) {
+		ForeignCurrencyFragment fragment = new ForeignCurrencyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		args.putString(ARG_PAGE_NAME, pageName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,13 +107,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments are read here, before onActivityCreated sends the first request and
+		// before onResume reports the page.
+		Bundle args = getArguments();
+		if (args != null) {
+			String category = args.getString(ARG_CATEGORY);
+			if (category != null && category.length() > 0) {
+				mCategory = category;
+			}
+			String pageName = args.getString(ARG_PAGE_NAME);
+			if (pageName != null && pageName.length() > 0) {
+				mPageName = pageName;
+			}
+		}
 		System.out.println("ForeignCurrencyFragment ----------------> onCreate");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initData(mStart,"WH");
+		initData(mStart, mCategory);
 		progressLayout.showProgress();
 	}
 
@@ -241,7 +291,7 @@
 				mNumPerPage = 1;
 				// The field mStart is 1, so a refresh reloads page 1 and the callback clears the
 				// old items.
-				loadNewsItems(mStart,"WH");
+				loadNewsItems(mStart, mCategory);
 			}
 		}, 0);
 	}
@@ -251,7 +301,7 @@
 		super.onLoadMore(loadMoreContainer);
 		// With mStart at 1, this moves the counter on by one page.
 		mNumPerPage += mStart;
-		loadNewsItems(mNumPerPage,"WH");
+		loadNewsItems(mNumPerPage, mCategory);
 	}
 
 	@Override
@@ -268,15 +318,15 @@
 		isReader = (ArrayList<String>) mFX168Application.getIsReader(getActivity());
 		mAdapter.setIsReader(isReader);
 		// The page name given to onPageStart must match the one in onPageEnd for Umeng to pair
-		// them into one visit.
-		MobclickAgent.onPageStart("外汇栏目");
+		// them into one visit, so both read mPageName.
+		MobclickAgent.onPageStart(mPageName);
 		System.out.println("ForeignCurrencyFragment ----------------> onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("外汇栏目");
+		MobclickAgent.onPageEnd(mPageName);
 		System.out.println("ForeignCurrencyFragment ----------------> onPause");
 	}
 
